Switching families from the family list can go to the wrong family. The confirmation dialog names the family that was tapped. When the user confirms, though, the family to switch to is looked up again through the row's current position. If the list is refreshed while the dialog is open, that position may now hold a different family, or no family at all. The switch can then go to a family the user never confirmed, or be dropped. A tap that lands while a refresh is pending can also crash.

The switch should always go to the family named in the dialog, as long as it is still listed.

The row click handler in the ViewHolder reads `families.get(getAdapterPosition())` twice when the row is tapped. The first read checks `ifDefaultFamily` and the second builds the dialog text from `familyName`. Neither read checks the position. Right after `refreshData` calls `notifyDataSetChanged`, a holder can report NO_POSITION (-1) until the next layout. A tap in that window reaches `families.get(-1)` and throws.

The bigger problem is inside the dialog's positive button. It calls `getAdapterPosition()` again, and that happens at confirmation time, not at tap time. The comment above `target` says the captured family is "the confirmed family", but that is not what the code does. The family the user confirmed is the one whose name was put into the dialog. The family that gets switched to is whatever the holder's position points at when the button is pressed.

FamilyListActivity refreshes the adapter from its own network callback, so a refresh while the dialog is open is a realistic case. After `notifyDataSetChanged` the holder is probably rebound to whatever now sits at its slot. Take a list of A (id 1, default), B (id 2) and C (id 3). The user taps C at position 2, and the dialog asks to switch to C. A refresh then delivers D, A, B, C with a new family in front. The holder that showed C is probably rebound at position 2 and now shows B. Confirming sends id 2 and stores B's name and id. In another case the holder is still between layouts and reports -1. Then the `< 0` guard quietly drops a switch that the user confirmed for a family that is still listed.

The fix is to decide the family once, at tap time, and carry it into the dialog. The handler reads the position once, returns if it is negative, and keeps `chosen = families.get(position)`. The default check and the dialog message both use `chosen`. On confirmation, the handler looks up `chosen` by id in the list as it stands then, and does not trust the row's position. If the id is gone, the switch stops, as the old guard intended for a vanished row. If it is found, `target` becomes that current entry. That means a refresh that only changed its name stores the fresh name.

I also return early when that current entry is already flagged default. A refresh during the dialog may report that the family became default elsewhere, and then a request would be pointless. The tap-time rule is that tapping the default family does nothing, and this applies the same rule at confirmation.

The id lookup already exists in `onSuccess`, as a loop that compares `families.get(i).id == target.id`. Confirmation needs the same search, so I pull it into one private method, `indexOfFamily(Family)`, that returns the index or -1. Both places use it. I pass the `Family` rather than the id so that the comparison keeps exactly its present form and does not depend on the id's declared type. The method belongs to the outer adapter, so it reads the current `families` field. That matters because `refreshData` replaces the list reference rather than mutating it.

I considered capturing the position instead of the family, or keeping `getAdapterPosition()` and checking that the family at that position has the same id as before. Capturing the position has the same shifting problem. The same-id check would still drop the switch whenever the family merely moved, as in the example above. Looking up by id is the only option that follows the family the user actually saw.

Nothing a caller relies on changes shape. `SelectItemListener.OnItemClick` still receives the index in the list as it stands when the response arrives, because `onSuccess` still resolves `targetPosition` by id at that moment. Errors still only toast. The stored name and id still come from `target`, which is captured before the request, so the comment about storing even an unlisted family stays true. The class header comment describes the tap flow, so I update it to say the tapped family is remembered and found again by id on confirmation.

Tests should cover four cases. A tap with the holder at NO_POSITION does not crash. Inserting a family at the front while the dialog is open still sends the tapped family's id, which is 3 in the example, not 2. Removing the tapped family while the dialog is open sends nothing. A refresh that flags the tapped family as default before confirmation sends nothing. Finally, the ordinary path should still flag exactly one default, store the chosen name and id, and report its current index to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists families, marks the default one with a check, and lets a tap on any other family switch to
- * it. A tap asks for confirmation through FamilyListActivity's dialog and then calls
- * NetworkManager.switchFamily. On success it tells the listener, moves the default flag to the
+ * it. A tap remembers the tapped family, asks for confirmation through FamilyListActivity's dialog
+ * naming it, and then calls NetworkManager.switchFamily for that same family, found again by id in
+ * the list as it stands at confirmation. On success it tells the listener, moves the default flag to the
  * chosen family, stores its name and id in ConfigService and rebinds the list. The context passed
  * in must be a FamilyListActivity, or the cast in the click handler throws ClassCastException.
  */
@@ -89,6 +90,19 @@
         return families == null ? 0 : families.size();
     }
 
+    /**
+     * Returns the index in the current list of the family with the same id as the given one, or
+     * -1 if it is no longer listed.
+     */
+    private int indexOfFamily(Family family) {
+        for (int i = 0; i < families.size(); i++) {
+            if (families.get(i).id == family.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
@@ -104,27 +118,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be between layouts after a refresh. NO_POSITION is -1, so the
+                    // tap is ignored rather than indexing the list with it.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    // Remembered here, so the dialog names this family and the switch goes to it
+                    // even if the list is refreshed or this row rebound while the dialog is open.
+                    final Family chosen = families.get(position);
                     // Tapping the family that is already default does nothing, and no dialog
                     // appears.
-                    if (families.get(getAdapterPosition()).ifDefaultFamily) {
+                    if (chosen.ifDefaultFamily) {
                         return;
                     }
                     ((FamilyListActivity) context).showAlertDialog(context.getString(R.string.switch_family),
-                            context.getString(R.string.sure_to_switch_family, families.get(getAdapterPosition()).familyName),
+                            context.getString(R.string.sure_to_switch_family, chosen.familyName),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // The row may have gone while the dialog was open. NO_POSITION
-                                    // is -1, so this check stops the switch.
-                                    if (getAdapterPosition() < 0) {
+                                    // Looked up by id, not by this row's position, which may now
+                                    // show another family. If the family has gone from the list
+                                    // while the dialog was open, the switch stops.
+                                    int chosenPosition = indexOfFamily(chosen);
+                                    if (chosenPosition < 0) {
                                         return;
                                     }
 
                                     // Captured before the request, so the id and name sent and
                                     // stored are those of the confirmed family even if the list
                                     // changes before the response.
-                                    final Family target = families.get(getAdapterPosition());
+                                    final Family target = families.get(chosenPosition);
+                                    // A refresh meanwhile may already show it as default, and
+                                    // then there is nothing to switch.
+                                    if (target.ifDefaultFamily) {
+                                        return;
+                                    }
                                     NetworkManager.switchFamily(target.id, new NetworkManager.ApiCallback<Object>() {
                                         @Override
                                         public void onSuccess(Object result) {
@@ -132,13 +162,7 @@
                                             // family are updated.
                                             // Found by id, so a list refreshed meanwhile still
                                             // gets the chosen family flagged.
-                                            int targetPosition = -1;
-                                            for (int i = 0; i < families.size(); i++) {
-                                                if (families.get(i).id == target.id) {
-                                                    targetPosition = i;
-                                                    break;
-                                                }
-                                            }
+                                            int targetPosition = indexOfFamily(target);
                                             if (listener != null && targetPosition >= 0) {
                                                 listener.OnItemClick(targetPosition);
                                             }
